Composed short share text is only available one share type at a time. The content map handed to the share view, when built locally, carries the same string for every type, so a caller who wants the "#tag#【title】description" style has to assemble the map by hand. Please offer a way to get a complete content map, covering the same share types as today's map, with each type's own short text. A missing or empty tag should give plain title and description, not an empty "##". Existing callers must get exactly what they get now.

There are two local ways to produce share text here, and they do not meet. getShareShortUrlContent composes text for a single tageType: 2002 and 2003 give the tag between hash signs, then the title in 【】 brackets, then the description; 2000 gives the same without the tag; anything else returns moreShareUrl. executeGetShareContent builds a whole map, but it puts the single moreUrl string under each of the keys 2000 to 2004. The map is what the set methods take, so composed text is awkward to use exactly where it is needed.

With title "T", description "d", tag "a" and "u" as the further argument, the contrast is plain. The single-type method gives "#a#【T】d" for 2002 and 2003, "【T】d" for 2000 and "u" for 2001 and 2004. The present map gives "u" under all five keys. To get the first set of values into a map today, a caller has to know the five type numbers, loop over them and fill the map itself.

The tempting shortcut is to make executeGetShareContent compose its values. I rule that out, because a caller in the app share code already uses it and passes its share content as moreUrl, expecting that string back under every key. That method also has no title or tag parameter, so its signature would have to change too. A separate method, executeGetShareShortContent, leaves that result alone and lets a caller choose composed text deliberately.

The new method takes only the four values that affect the result: title, description, tag and moreShareUrl. It calls getShareShortUrlContent for every type instead of repeating the format, so the brackets and hash signs stay defined in one place. The existing method also wants shareAs and shareImg; shareAs is overwritten in every branch and shareImg does not feed into any of them, so I pass null for both and say so in a comment. Asking callers for two values that do nothing would only mislead them.

The list of types must not drift between the two maps. I move the five numbers into one private array, SHARE_CONTENT_TYPES, and let both map builders loop over it. For executeGetShareContent this is the same five puts with the same value, so its result is equal to today's. The array is private and nothing writes to it, so the class still keeps no state between calls, as its header says.

The tag is the edge case that needs a decision. Passing an empty tag to getShareShortUrlContent with type 2002 gives "##【T】d", and a null tag gives "#null#【T】d", since Java concatenates the word null. In a map meant for general use that is a likely input, because a page may simply have no tag. So when the tag is null or empty, the new method asks for the 2000 form on the tagged types, and keys 2000, 2002 and 2003 all hold "【T】d". Keys 2001 and 2004 still hold moreShareUrl.

I keep that fallback in the map builder and not in getShareShortUrlContent. The single-type method already has a caller, and dropping the hash signs there would change a text that it gets today. The cost is that the two can differ for a missing tag, which is worth stating in the comment beside the fallback so that nobody takes it for an accident.

To apply the fallback, the map builder has to know which types carry a tag. That knowledge currently sits in two separate branches, for 2003 and 2002, whose bodies are identical. I put it in a small private check, isTagShareType, and use it in both methods, which folds the two branches into one. The 2000 branch compares against a named constant, which the fallback shares. The comparisons cover the same values as before and exclude each other, so the changed branch order cannot alter any result.

One thing remains for callers to check. The composed texts for 2000, 2002 and 2003 do not contain moreShareUrl, just as in the single-type method. The set methods receive moreShareUrl as a separate argument, so the share view probably deals with the link itself, but that should be confirmed before a screen switches to the new map. A null title or description would also appear as the word null, which is how composition already behaves, and I leave that as it is.

A test should pin the five keys and their values for tag "a", then repeat with an empty and a null tag and expect no hash signs. It should also check that getShareShortUrlContent still returns "##【T】d" for an empty tag with type 2002, and that executeGetShareContent still gives moreUrl under all five keys. The header comment names the sources of content maps, so it has to mention the new method as well.

@@ -2,8 +2,8 @@
  * Static wrappers that look up share-module implementations by name from ImplerControl under the
  * "share" key and forward calls to them or to a given IshareView or IShareToOthersView. Views come
  * from reflectShareView or newInstanceShareToOthersView, content maps from the
- * executeGetShareContent methods, and both can then be passed to executeSetShareContentMap or its
- * YJ variant. No state is kept between calls.
+ * executeGetShareContent methods or executeGetShareShortContent, and both can then be passed to
+ * executeSetShareContentMap or its YJ variant. No state is kept between calls.
  */
 package com.jh.jhwebview.utils;
 
@@ -25,6 +25,18 @@
 import java.util.HashMap;
 
 public class ShareReflectionUtil {
+	// Share type whose short content is the title and description without a tag.
+	private static final int SHARE_TYPE_TITLE = 2000;
+	// Every share type that a locally built content map has a key for.
+	private static final int[] SHARE_CONTENT_TYPES = {SHARE_TYPE_TITLE, 2001, 2002, 2003, 2004};
+
+	/**
+	 * 判断该分享方式的短内容是否以#tag#开头
+	 */
+	private static boolean isTagShareType(int tageType) {
+		return tageType == 2002 || tageType == 2003;
+	}
+
 	/**
 	 * 根据tageType拼接分享的短内容
 	 */
@@ -35,12 +47,10 @@
 		// "T", desc "d" and type 2002 give "#a#【T】d".
 		String attentionTitleStart = "【";
 		String attentionTitleEnd = "】";
-		if(tageType == 2003){
+		if(isTagShareType(tageType)){
 			shareAs = "#"+ tag +"#"+ attentionTitleStart + shareTitle + attentionTitleEnd + shareDesc;
-		}else if(tageType == 2000){
+		}else if(tageType == SHARE_TYPE_TITLE){
 			shareAs = attentionTitleStart + shareTitle + attentionTitleEnd + shareDesc;
-		}else if(tageType == 2002){
-			shareAs = "#"+ tag +"#"+ attentionTitleStart + shareTitle + attentionTitleEnd + shareDesc;
 		}else {
 			shareAs = moreShareUrl;
 		}
@@ -51,11 +61,9 @@
 																  String shareDesc, String moreUrl, String imgurl) {
 		// Keys 2000 through 2004 all map to moreUrl; only moreUrl reaches the map.
 		HashMap<Integer, String> shareContentMap = new HashMap<Integer, String>();
-		shareContentMap.put(2000, moreUrl);
-		shareContentMap.put(2001, moreUrl);
-		shareContentMap.put(2002, moreUrl);
-		shareContentMap.put(2003, moreUrl);
-		shareContentMap.put(2004, moreUrl);
+		for (int shareType : SHARE_CONTENT_TYPES) {
+			shareContentMap.put(shareType, moreUrl);
+		}
 		return shareContentMap;
 	}
 	public static void executeGetShareAppId(Context context) {
@@ -88,6 +96,27 @@
 				"IShareAppContentController", null);
 		// An empty string is passed as the first argument to getShareContentForBTP.
 		return content.getShareContentForBTP("", shareAs, shareDesc, shareImg, moreShareUrl, activityId);
+	}
+
+	/**
+	 * 获取每种分享方式对应的短内容map
+	 */
+	public static HashMap<Integer, String> executeGetShareShortContent(String shareTitle,
+			String shareDesc, String tag, String moreShareUrl) {
+		// Each value is what getShareShortUrlContent gives for its key, except that without a tag
+		// the tagged types take the untagged form, so that no value starts with an empty "##".
+		boolean hasTag = !TextUtils.isEmpty(tag);
+		HashMap<Integer, String> shareContentMap = new HashMap<Integer, String>();
+		for (int shareType : SHARE_CONTENT_TYPES) {
+			int contentType = shareType;
+			if(!hasTag && isTagShareType(shareType)){
+				contentType = SHARE_TYPE_TITLE;
+			}
+			// The shareAs and shareImg arguments have no effect on the short content.
+			shareContentMap.put(shareType, getShareShortUrlContent(null, shareDesc, shareTitle,
+					moreShareUrl, null, tag, contentType));
+		}
+		return shareContentMap;
 	}
 
 	/**
